The loading overlay replaces the target view the moment loading is requested. When data comes back quickly, for example from a cache, the user sees content vanish, a spinner flash and the content return. Screens should be able to ask for loading with a waiting time, both when the helper is created and later on. The target stays on screen during that time, and the overlay appears only if neither content nor an error has been shown by then. Code that does not ask for a wait must behave exactly as it does today.

The flicker comes straight from how showLoading works. Its first act after the AppMethodBeat call is to set targetView to GONE and rootView to VISIBLE. Nothing stands between the request and the swap, so a load that finishes almost at once still costs the user two full changes of the screen. showContent then does the reverse and stops the icon's animation.

Take a refresh that starts at 0 ms and whose data arrives at 120 ms. Under the present lines the target goes GONE at 0, the overlay is up for 120 ms, and showContent brings the target back. The content disappears and reappears for no benefit. With a requested wait of 300 ms, the target stays VISIBLE from 0 onwards, showContent at 120 drops the waiting request, and the overlay never appears. If the data takes 900 ms instead, the overlay comes up at about 300 and goes away at 900, so a slow load still gets its spinner.

I want this to be opt-in. Existing callers call showLoading with no arguments and construct the helper with two or three arguments, and they are entitled to the immediate overlay they get now. Building a wait into showLoading itself would change every screen at once, and retry would be the worst place for it: after tapping retry the user should see a reaction immediately. So I add a separate public method, showLoadingDelayed, that takes the wait in milliseconds, and leave showLoading as the immediate form.

Construction needs the option too, because the constructor attaches the overlay and its comment says that attachView ends in showLoading. A first load answered from a cache therefore flashes just as a refresh does. I add a constructor with a fourth parameter, loadingDelayMillis, and let the three-argument one delegate to it with 0L. The parent check, the field assignments and the exception for a wrong parent move along unchanged, so a caller passing three arguments reaches the same check and the same attachView call.

For a positive wait, the new constructor lets attachView finish as it does now, then calls showContent and showLoadingDelayed. I considered passing the wait into attachView, but that would give it two possible end states and make the ordering comment above the constructor harder to keep true. Going through showContent reuses the existing transition, including clearAnimation. Since this all happens in one uninterrupted run on the UI thread, no frame should be drawn between the two states. One consequence deserves documenting: showContent sets the target to VISIBLE, so a target that its layout had hidden becomes visible during the wait.

For the timer I choose a Handler on the main looper over postDelayed on rootView. A view that is not attached to a window queues its delayed work differently from an attached one, and a helper is probably often created before its parent is attached. Cancelling through a view that has since been detached is also not dependable. A Handler counts from the moment of the request and removeCallbacks works the same way whatever the views are doing. The price is two imports and a field.

The important risk is a late timer. If content is shown at 120 ms and the callback still fires at 300, it hides good content behind a spinner that nothing will ever dismiss. The same would happen after an error: the message would be replaced by endless loading. So showContent, showLoading and showError all begin by dropping a waiting request. I put that into one small private method, cancelDelayedLoading, so that the flag and the Handler cannot get out of step.

Because showLoading itself cancels, the callback can simply be a reference to showLoading. When it fires, it clears the flag, removes a callback that has already left the queue, which is harmless, and then performs the usual transition. There is no second copy of the visibility code to maintain. attachView also reaches showLoading during construction, before the constructor body has finished, but the Handler and the Runnable are field initializers and so already exist by then, just as the comment on retryListener explains for that field.

The wait only makes sense while there is something worth looking at. If the target is not VISIBLE when the request arrives, the error section or the spinner is probably up already, and leaving an old error message on screen for another 300 ms would look as if the request had been ignored. In that case showLoadingDelayed goes straight to showLoading. It does the same for a wait of 0 or less, so a caller who computes the value and ends up at 0 gets the immediate behaviour rather than a trip through the message queue.

Repeated requests need a rule. Suppose a screen asks for a 300 ms wait at 0 and asks again at 200. Restarting the timer would push the overlay to 500, and a screen that asks often enough would never show loading at all. Keeping the first deadline puts the overlay at 300, measured from when the user really started waiting. That is why I keep a loadingPending flag: a request made while another is waiting returns without touching the timer. It also means a shorter wait in the second request is ignored, which I state in the method's comment.

I do not try to enforce a minimum time on screen once the overlay is up. Data arriving at 320 ms after a 300 ms wait still gives a spinner of roughly 20 ms. Curing that would mean showContent sometimes holding the target back, and callers today can count on the target being visible as soon as showContent returns. That is a much larger promise to alter than the one I am adding, so I leave it out.

A screen may go away while a request is waiting. The callback then changes visibility on views nobody sees any more and starts an animation on the icon, and the main looper keeps the helper reachable until the wait is over. With waits of a few hundred milliseconds I find that acceptable, and calling showContent drops the request sooner if a screen wants to be tidy. The new methods carry no AppMethodBeat brackets, because the numbers look like assigned identifiers and I do not want to invent ones that may be taken.

The comments have to follow. The opening comment says the constructor starts in the loading state, which is no longer true for every constructor, so it must mention the wait and the fact that any direct state change drops a waiting request. The constructor comment about accepted parents stays with the code that performs the check, and gains a sentence about the wait.

A test should drive the main looper's clock. It should pin down that after a 300 ms request the target is still VISIBLE at 299 and GONE once the callback has run; that showContent or showError before the deadline leaves its own state in place after the clock passes 300; that a second request at 200 does not move the deadline; and that a request made while an error is showing switches to loading at once. For construction, three arguments must still leave the target GONE immediately, while a positive fourth argument leaves it VISIBLE until the wait ends.

@@ -2,8 +2,11 @@
  * Places a loading and error overlay in the same parent as a target view, then switches between
  * the target, a spinning loading icon and an error message with a retry control. The constructor
  * checks the parent type, inflates loading_helper_layout, adds it to the parent and starts in the
- * loading state. showContent, showLoading and showError then toggle the visibility of the target
- * and of the overlay's two sections. Tapping retry or the error text goes through
+ * loading state, or with the target still visible when a loading delay is given. showContent,
+ * showLoading and showError then toggle the visibility of the target and of the overlay's two
+ * sections. showLoadingDelayed keeps the target visible for a while first, so that a fast load
+ * does not make the screen flicker; any of the other three drops a delayed request that is still
+ * waiting. Tapping retry or the error text goes through
  * LoadingHelperRetryListener, which shows loading again and calls RetryCallback.
  */
 package com.aldazo.evtaria.speakerclient.widget;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,20 @@
   private LinearLayout errorLayout;
   private TextView retryButton;
   private TextView errorText;
+  /**
+   * Runs delayed loading requests. A main looper handler is used instead of the overlay's own
+   * postDelayed, so that the delay and its cancellation do not depend on the overlay being
+   * attached to a window.
+   */
+  private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+  /**
+   * A single instance, because removeCallbacks finds a waiting request by its Runnable.
+   */
+  private final Runnable delayedLoading = this::showLoading;
+  /**
+   * True while delayedLoading waits in loadingHandler.
+   */
+  private boolean loadingPending;
 
   /**
    * Uses the application context from SpeakerApp, so the overlay is inflated with that context's
@@ -63,17 +82,34 @@
   }
 
   /**
+   * Starts in the loading state at once, without a delay.
+   */
+  public LoadingHelper2(Context context, View targetView, RetryCallback retryCallback) {
+    this(context, targetView, retryCallback, 0L);
+  }
+
+  /**
    * Only FrameLayout, LinearLayout or RelativeLayout parents are accepted. A target with no parent
    * also throws, because null fails every instanceof check. The fields are set before attachView
    * because attachView ends in showLoading, which reads targetView.
-   */
-  public LoadingHelper2(Context context, View targetView, RetryCallback retryCallback) {
+   *
+   * With a loadingDelayMillis above 0 the target is made visible first, and the loading state
+   * follows only if nothing else has been shown when the delay ends. With 0 or less the loading
+   * state shows at once.
+   */
+  public LoadingHelper2(Context context, View targetView, RetryCallback retryCallback, long loadingDelayMillis) {
     AppMethodBeat.i(128089);
     ViewGroup parentView = (ViewGroup)targetView.getParent();
     if ((parentView instanceof FrameLayout) || ((parentView instanceof LinearLayout)) || ((parentView instanceof RelativeLayout))) {
       this.targetView = targetView;
       this.retryCallback = retryCallback;
       this.attachView(context, parentView);
+      if (loadingDelayMillis > 0L) {
+        // attachView has just switched to loading. Going back to the target here happens before
+        // anything is drawn, so the spinner does not flash.
+        this.showContent();
+        this.showLoadingDelayed(loadingDelayMillis);
+      }
       AppMethodBeat.o(128089);
     }
     else {
@@ -90,14 +126,47 @@
    */
   public void showContent() {
     AppMethodBeat.i(128097);
+    // Otherwise a late delayed request would hide the content again.
+    this.cancelDelayedLoading();
     this.targetView.setVisibility(View.VISIBLE);
     this.rootView.setVisibility(View.GONE);
     this.loadingIcon.clearAnimation();
     AppMethodBeat.o(128097);
   }
 
+  /**
+   * Keeps the target visible for delayMillis and switches to loading only if neither showContent
+   * nor showError has been called by then. Loading shows at once when the delay is 0 or less, or
+   * when the target is not visible, since there is no content worth keeping on screen. A call made
+   * while an earlier request is still waiting keeps the earlier deadline, so that frequent calls
+   * cannot put off the loading state forever.
+   */
+  public void showLoadingDelayed(long delayMillis) {
+    if (delayMillis <= 0L || this.targetView.getVisibility() != View.VISIBLE) {
+      this.showLoading();
+      return;
+    }
+    if (this.loadingPending) {
+      return;
+    }
+    this.loadingPending = true;
+    this.loadingHandler.postDelayed(this.delayedLoading, delayMillis);
+  }
+
+  /**
+   * Does nothing when no delayed request is waiting.
+   */
+  private void cancelDelayedLoading() {
+    this.loadingPending = false;
+    this.loadingHandler.removeCallbacks(this.delayedLoading);
+  }
+
+  /**
+   * Switches to loading at once. This is also what a delayed request runs when its time is up.
+   */
   public void showLoading() {
     AppMethodBeat.i(128094);
+    this.cancelDelayedLoading();
     this.targetView.setVisibility(View.GONE);
     this.rootView.setVisibility(View.VISIBLE);
     this.errorLayout.setVisibility(View.GONE);
@@ -123,6 +192,8 @@
    */
   public void showError(int errorMessageId, int retryMessageId) {
     AppMethodBeat.i(128098);
+    // Otherwise a late delayed request would replace the error with endless loading.
+    this.cancelDelayedLoading();
     this.targetView.setVisibility(View.GONE);
     this.rootView.setVisibility(View.VISIBLE);
     this.errorLayout.setVisibility(View.VISIBLE);
